Several lookup tests for the postal product registry can pass, or break unclearly, without showing that the right product was found. The large-format alias check compares two lookups and would be satisfied if both found nothing. The lookup without a variant accepts any product at all. When a service tier combination is missing, the tier check dies on a null reference without saying which tier. Make these tests confirm that a product is really there and belongs to the group or format asked for, and have a failing tier combination identify itself. All existing expectations stay.

The weakest spot is the large-format alias test. Its only assertion is that looking up "250300001" and "140300003" gives equal results. The registry answers an unknown code with an empty set, as the check on "4711" states, and two empty sets are equal. So the assertion holds when the alias works, and it holds just as well when neither code is known any more. A test whose name says the alias resolves to the large-format product ought to notice the difference.

To see it with values, suppose both codes drop out of the registry. Today the comparison is an empty set against an empty set, and the test passes. With the new check the comparison still passes, but the next assertion finds the set empty and fails with a message saying there is no product of the GROSS format. If the codes are registered, the same assertion goes on to confirm that each product in the set has that format.

The standard alias test is better off, because it reads the size of the first product in the set. An empty set would make the iterator throw there, though, which says little about the cause. It also looks at one product only, while the lookup returns a set. I want both alias tests to go through the same check: at least one product, and all of them of the expected format. For the standard alias that still covers the first product, so nothing checked today is lost.

The region test has a similar gap in its last assertion. Passing a null variant for INFOPOST_INTERNATIONAL and GROSS only has to return something other than null. A lookup that ignored the format along with the variant, and handed back a product of another format, would satisfy it. The variant is the only criterion left open, so the group and the format are still promised, and those are what I should pin down. I do not want to demand a particular display name, because the test says nothing about which variant wins when none is given.

The two lookups with explicit variants already have exact display names, "109000001" and "202800001". Checking group and format on them as well costs two lines and ties those names to the arguments that were asked for. I place these checks ahead of the display names, so that a missing product is reported as an assertion failure and not as a null reference when the name is read.

The tier loop has a different fault. An exact lookup that matches nothing returns null, which the closing assertion on LESEPROBE alone under SDS relies on. Inside the loop the result is dereferenced straight away, so an unregistered tier ends in a NullPointerException. A wrong display name is hardly better: the failure gives the expected "43" and the actual name, but not the tier or whether the plain or the two-feature form was being looked up. In a loop over every service tier, that is the first thing a reader needs.

Take the plain form under SDS with ITEM_3_5 as an example. If it lost its registration, the present loop would throw on reading the display name. Afterwards the failure reads as no product for tier SDS with an empty feature set and ITEM_3_5, assuming the enums print their constant names. If the lookup instead returned a product named "12", the mismatch would carry the same description of the combination. When all is well, "43" is still required for both forms under each tier.

A parameterized test would also name the tier, but it would split the loop from the assertions after it, and those refer back to what the loop shows. It would probably also need a JUnit module that I would have to check is available. Private helpers within the test class keep the cases together and use only the assertions already in use plus assertFalse. The lookup for the "12" product without an item range goes through the same helper, since it has the same null risk. The LESEPROBE case stays a direct assertion, because there null is the right answer.

I keep the helpers narrow. One deals with a set and a format, one with a single product's group and format, and one performs the exact lookup for POSTVERTRIEBSSTUECK in DEUTSCHLAND and compares the display name. The last one checks the group but not the format, as these calls name no format and I have no grounds to expect one.

The one expectation that rests on an inference is GROSS for the "250300001" products. The test itself calls this the large-format code, and GROSS is the natural constant for that, so it is probably right, but it should be confirmed against the registry entry. The other new expectations repeat what each lookup was asked for, or extend the STANDARD check to the whole set. No registry behaviour changes, and every display name and the null result asserted today remain asserted.

@@ -6,6 +6,7 @@
 package de.syrezo.rubens.project.ordersync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +43,7 @@
         // The alias passes through its target's display code to the same set of products as the
         // final code.
         assertEquals(PostalProduct.getByCode("250200001"), aliased);
-        assertEquals(ShipmentFormat.STANDARD, aliased.iterator().next().getSize());
+        assertAllOfSize(ShipmentFormat.STANDARD, aliased);
 
         // An unknown code gives an empty set, not null.
         assertTrue(PostalProduct.getByCode("4711").isEmpty());
@@ -52,7 +53,11 @@
     void largeFormatAliasResolvesToTheLargeFormatProduct() {
         // The large-format alias ends at the same products as the large-format code, just as the
         // standard alias does above.
-        assertEquals(PostalProduct.getByCode("250300001"), PostalProduct.getByCode("140300003"));
+        Set<PostalProduct> aliased = PostalProduct.getByCode("140300003");
+        assertEquals(PostalProduct.getByCode("250300001"), aliased);
+        // Two unknown codes would be equal as well, both being empty sets, so the products
+        // themselves are checked too.
+        assertAllOfSize(ShipmentFormat.GROSS, aliased);
     }
 
     @Test
@@ -61,12 +66,16 @@
                 Region.INTERNATIONAL_ECONOMY, Variant.INHALTSGLEICH, ShipmentFormat.GROSS, null);
         PostalProduct vario = PostalProduct.findByRegion(ProductType.INFOPOST_INTERNATIONAL,
                 Region.INTERNATIONAL_ECONOMY, Variant.VARIOPLUS, ShipmentFormat.GROSS, null);
+        assertGroupAndSize(ProductType.INFOPOST_INTERNATIONAL, ShipmentFormat.GROSS, same);
+        assertGroupAndSize(ProductType.INFOPOST_INTERNATIONAL, ShipmentFormat.GROSS, vario);
         // The same region, format and group with different variants yields two different products.
         assertEquals("109000001", same.getDisplayName());
         assertEquals("202800001", vario.getDisplayName());
-        // With a null variant the lookup still finds a product rather than failing.
-        assertNotNull(PostalProduct.findByRegion(ProductType.INFOPOST_INTERNATIONAL, Region.INTERNATIONAL_ECONOMY,
-                null, ShipmentFormat.GROSS, null));
+        // With a null variant the lookup still finds a product rather than failing, and only the
+        // variant is left open: group and format are still the ones asked for.
+        PostalProduct any = PostalProduct.findByRegion(ProductType.INFOPOST_INTERNATIONAL,
+                Region.INTERNATIONAL_ECONOMY, null, ShipmentFormat.GROSS, null);
+        assertGroupAndSize(ProductType.INFOPOST_INTERNATIONAL, ShipmentFormat.GROSS, any);
     }
 
     @Test
@@ -74,19 +83,41 @@
         // For every service tier, the plain form and the form with both features give the same
         // display name, so one entry covers all these combinations.
         for (ServiceTier tier : ServiceTier.values()) {
-            PostalProduct plain = PostalProduct.findExact(ProductType.POSTVERTRIEBSSTUECK, Region.DEUTSCHLAND, tier,
-                    EnumSet.noneOf(ProductVariant.class), ItemCategory.ITEM_3_5, null);
-            PostalProduct both = PostalProduct.findExact(ProductType.POSTVERTRIEBSSTUECK, Region.DEUTSCHLAND, tier,
-                    EnumSet.of(ProductVariant.WERBEVERSAND, ProductVariant.LESEPROBE), ItemCategory.ITEM_3_5, null);
-            assertEquals("43", plain.getDisplayName());
-            assertEquals("43", both.getDisplayName());
+            assertPostvertriebsstueck("43", tier, EnumSet.noneOf(ProductVariant.class), ItemCategory.ITEM_3_5);
+            assertPostvertriebsstueck("43", tier,
+                    EnumSet.of(ProductVariant.WERBEVERSAND, ProductVariant.LESEPROBE), ItemCategory.ITEM_3_5);
         }
         // Without an item range the plain tiers are their own products.
-        assertEquals("12", PostalProduct.findExact(ProductType.POSTVERTRIEBSSTUECK, Region.DEUTSCHLAND, ServiceTier.ELN,
-                EnumSet.noneOf(ProductVariant.class), null, null).getDisplayName());
+        assertPostvertriebsstueck("12", ServiceTier.ELN, EnumSet.noneOf(ProductVariant.class), null);
         // LESEPROBE alone under SDS is not registered, although the loop shows that none and both
         // features are.
         assertNull(PostalProduct.findExact(ProductType.POSTVERTRIEBSSTUECK, Region.DEUTSCHLAND, ServiceTier.SDS,
                 EnumSet.of(ProductVariant.LESEPROBE), ItemCategory.ITEM_3_5, null));
     }
+
+    /** Checks that there is at least one product and that all of them have the given format. */
+    private static void assertAllOfSize(ShipmentFormat size, Set<PostalProduct> products) {
+        assertFalse(products.isEmpty(), "no product of format " + size);
+        for (PostalProduct product : products) {
+            assertEquals(size, product.getSize(), product.getDisplayName());
+        }
+    }
+
+    /** Checks that a product was found and that it has the given group and format. */
+    private static void assertGroupAndSize(ProductType group, ShipmentFormat size, PostalProduct product) {
+        assertNotNull(product, "no product of group " + group + " and format " + size);
+        assertEquals(group, product.getGroup(), product.getDisplayName());
+        assertEquals(size, product.getSize(), product.getDisplayName());
+    }
+
+    /** Checks the product of one exact combination; a failure names the combination. */
+    private static void assertPostvertriebsstueck(String displayName, ServiceTier tier,
+            EnumSet<ProductVariant> features, ItemCategory items) {
+        String combination = "tier " + tier + ", features " + features + ", items " + items;
+        PostalProduct product = PostalProduct.findExact(ProductType.POSTVERTRIEBSSTUECK, Region.DEUTSCHLAND, tier,
+                features, items, null);
+        assertNotNull(product, "no product for " + combination);
+        assertEquals(ProductType.POSTVERTRIEBSSTUECK, product.getGroup(), combination);
+        assertEquals(displayName, product.getDisplayName(), combination);
+    }
 }
